The 3G activation test can pass without the behaviour it describes. The repeat submit of an already bound IMEI is accepted as refused once more than one toast has been shown since the test began. A message from an earlier submit can therefore stand in for the refusal, and the refusal's text is never looked at. The service's device list is also not read after the first activation, although the file's opening comment says it is read after every submit. Each submit should be judged by its own outcome, so that a silent or wrongly confirmed repeat fails the test.

The weak spot is the wait after the repeat click, `ShadowToast.shownToastCount() > 1`. That number covers every toast the test has shown so far, not the toasts the repeat click caused. The comment beside it calls the second toast the service's refusal, which holds only if the empty submit and the opening of the screens show no toast at all. Nothing in the test establishes that, and a screen that answers an empty field with a short message would be perfectly reasonable.

Suppose the empty submit does show a message. The count is 1 after it and 2 after the first activation. When the same IMEI is submitted again and the screen says nothing, the condition reads 2 > 1 and is true at once. The screen is still open and the service still holds one device, so the remaining two checks pass and a silent refusal goes unnoticed. If the count is taken just before the repeat click instead, it is 2, the wait needs 3, and the silent screen fails there.

The second hole exists even when the empty submit is silent. The activation brings the count to 1 and any toast on the repeat brings it to 2, whatever it says. If the screen wrongly shows "Device activated" again but stays open, the present lines accept it, because the text is never read. The test promises a refusal with the service's message, so the text has to be non-empty and must differ from the confirmation. I don't pin the exact wording: nothing here states it, it belongs to the service, and guessing it would make the test wrong rather than strict.

The third gap is the service's list. The opening comment says it is read after each submit, yet after the successful activation the test only checks that the screen is finishing and which toast came last. The list is next read after the repeat. If a count is wrong by then, there is no telling which submit caused it. Reading it right after the activation and expecting 1 makes the comment true and places a fault where it happens.

That extra read also backs up the empty submit. `click` gives the service a fixed 300 milliseconds before the caller checks, so a stray request from an empty field that is answered later could slip past the check for an empty list. With one device expected straight after the real activation, a late stray binding that has arrived by then shows up as 2. I also want the empty submit to prove that it claims no success, so its latest toast must not be "Device activated". If no toast has been shown, that comparison still passes, since it does not demand a message I have no evidence for.

For the wait itself I considered clearing the recorded toasts between submits and lowering the fixed threshold to 0. That would work, but every submit would have to remember the clearing, and forgetting it would bring the same fault back quietly. Raising the threshold to 2 is worse, because it writes an assumption about the empty submit into the number. Taking the count before the click and waiting for it to grow needs neither, and it uses `shownToastCount`, which the test already calls.

The count must be taken before `click` and not after it. `click` idles, sleeps and idles again, so the toast has usually appeared by the time it returns, and a later starting count would wait for a toast that has already come. I put the count, the click, the wait and the reading of the text into one helper, `clickForToast`, so the order cannot be got wrong at a call site. The empty submit keeps calling plain `click`, because it may rightly show nothing and a wait there could never end well.

In the first activation the toast is now awaited as well. The present lines wait for `isFinishing` and then read the latest toast directly, which relies on the toast being shown no later than the screen closes. With both awaited, the order in which the screen does them no longer matters. The text is still compared with "Device activated" and the screen must still finish, so nothing is loosened.

The list is now read in three places, so a small `boundDeviceCount` keeps the long `ApiClient` chain in one spot. The empty-list check becomes a count of 0, which is the same demand and prints the actual number when it fails. That leaves `assertTrue` without a use, so its import goes and `assertNotEquals` comes in. The opening comment should also say how toasts are matched to submits, since that rule is what a later case in this test needs to follow.

@@ -1,8 +1,10 @@
 /*
  * Takes the 3G activation screen, opened as from the me tab, through an empty submit, a first
  * activation of an IMEI and a repeat of the same IMEI. After each submit the service's bound
- * device list is read directly through ApiClient, and blockingFirst waits for its first result. A
- * second screen built from the same intent shows what the screen lists when it is opened again.
+ * device list is read directly through ApiClient, and blockingFirst waits for its first result.
+ * A submit that must be answered by a toast waits for one newer than its own click, so a message
+ * left by an earlier submit never counts as the answer. A second screen built from the same
+ * intent shows what the screen lists when it is opened again.
  */
 package com.jalsanor.ui.me.activition;
 
@@ -24,8 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -49,26 +51,30 @@
         assertNotNull(SignedIn.find(activity.getWindow().getDecorView(), "Activated devices"));
 
         click(activity);
-        // An empty IMEI leaves the screen open and binds nothing at the service.
+        // An empty IMEI leaves the screen open, claims no activation and binds nothing at the service.
         assertFalse(activity.isFinishing());
-        assertTrue(ApiClient.getInstance().getBoundDeviceList().blockingFirst().getEntity().getList().isEmpty());
+        assertNotEquals("Device activated", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, boundDeviceCount());
 
         ((EditText) activity.findViewById(R.id.input)).setText("860001234567890");
-        click(activity);
-        // A successful activation closes the screen and shows the confirmation toast.
+        String confirmation = clickForToast(activity);
+        // A successful activation shows the confirmation toast and closes the screen.
+        assertEquals("Device activated", confirmation);
         SignedIn.await(activity::isFinishing);
-        assertEquals("Device activated", ShadowToast.getTextOfLatestToast());
+        // Only this IMEI is bound; a late binding from the empty submit would make it two.
+        assertEquals(1, boundDeviceCount());
 
         Activate3GActivity again = Robolectric.buildActivity(Activate3GActivity.class, intent).setup().get();
         // The reopened screen must list the IMEI bound a moment ago.
         SignedIn.await(() -> SignedIn.find(again.getWindow().getDecorView(), "860001234567890") != null);
         ((EditText) again.findViewById(R.id.input)).setText("860001234567890");
-        click(again);
-        // A second toast is the service's refusal; the screen stays open and the service still
-        // holds a single bound device.
-        SignedIn.await(() -> ShadowToast.shownToastCount() > 1);
+        String refusal = clickForToast(again);
+        // The toast of this click is the service's refusal and not another confirmation; the
+        // screen stays open and the service still holds a single bound device.
+        assertFalse(refusal.isEmpty());
+        assertNotEquals("Device activated", refusal);
         assertFalse(again.isFinishing());
-        assertEquals(1, ApiClient.getInstance().getBoundDeviceList().blockingFirst().getEntity().getList().size());
+        assertEquals(1, boundDeviceCount());
     }
 
     /**
@@ -83,4 +89,20 @@
         Thread.sleep(300);
         SignedIn.idle();
     }
+
+    /**
+     * Clicks, waits for a toast shown since that click and returns its text. The count is taken
+     * before the click because the toast may already be up when click returns.
+     */
+    private static String clickForToast(Activate3GActivity activity) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(activity);
+        SignedIn.await(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The number of devices the service itself holds as bound, read past the screen. */
+    private static int boundDeviceCount() throws Exception {
+        return ApiClient.getInstance().getBoundDeviceList().blockingFirst().getEntity().getList().size();
+    }
 }
